The index strip colours its price and change text by direction only while the direction is non-zero. Once a row has turned red or green it stays that colour. A later refresh with an unchanged index shows "0.00  0.00%" in the old red or green. A refresh with no price shows the "--" placeholders in that colour as well. The colour then suggests a move that is not there. Every row should go back to its normal layout colours when it has no direction to show, while falling values stay green and rising values stay red.

Today `setHeadindicesData` handles each of the three rows the same way. When `getPrice_now()` is 0 it writes "--" and "--  --" and leaves the colour alone, as its own comment says. Otherwise it sets both number views green when `getRiseOrfall()` is below 0, red when it is above 0, and does nothing when it is exactly 0. Another comment in the first row says a change of exactly 0 "keeps whatever colour an earlier refresh set".

That comment describes a real defect. `loadData` re-arms the timer after every successful response, so this method runs again and again on the same views. A colour set by one refresh carries into every later refresh that does not set a new one. The layout colour of the six number views is applied only once, at inflation, and nothing restores it.

Take the first row. One refresh brings price 3050.12 and a change of -12.3, so both views turn green and read "3,050.12" and "-12.30  -0.40%" or similar. The next refresh brings the same price with a change of 0. The code skips both colour branches, writes "0.00  0.00%", and the row stays green, as if the index were still falling. If a later refresh brings a price of 0, the placeholders appear in green too. After the fix, the first refresh still shows green. The second shows the flat values in the colour the layout gave those views. The placeholder case also returns to the layout colour.

To restore something I need to know what it was. I don't want to invent a neutral colour resource, because only `R.color.green` and `R.color.red` are used here and the layout may give different views different colours. The reliable source is the views themselves, right after `ButterKnife.inject(this)` in `initView`. At that point no refresh has run, so `getTextColors()` returns exactly what the layout declared. I keep a `ColorStateList` for each of the six number views. A `ColorStateList`, rather than the single int from `getCurrentTextColor()`, keeps any state-dependent colours the layout defines. Restoring with `setTextColor(ColorStateList)` then puts back the original. That needs the `android.content.res.ColorStateList` import. `TextView` always carries a non-null text colour list, so the captured values are never null.

The three rows now need three outcomes instead of two, and the same logic is copied three times. So I move the sign handling into one private helper that takes the price view, the change view, their two captured defaults and the change value. It sets green below 0, red above 0 and the defaults at exactly 0. The helper takes the change as a `double`. That accepts whatever numeric type `getRiseOrfall()` returns through widening or unboxing, and the comparisons `< 0` and `> 0` behave exactly as they do inline today. The green and red lookups stay `getResources().getColor(...)` as before, so the colours for moving markets do not change.

I also considered resetting both views to the defaults at the top of every row and then colouring only non-zero moves. It works, but it sets the colour twice on most refreshes. It also hides the three-way rule inside the order of statements. A single helper with an explicit else branch says what happens at zero, and the placeholder branch can reset the colours directly before writing the dashes.

The placeholder branch changes in every row. Before the "--" text is written, both views of that row get their captured defaults back. Its comment currently says the branch "does not touch the text colour". I rewrite it to say the dashes use the layout colours. I also rewrite the comment about "a change of exactly 0" in the first row, because the new behaviour makes it false.

Nothing outside colouring moves. The names still come from `getName()`. The price goes through `StringUtils.format2num`. The change line is still built from `format2float` of the rise and of `getPrice_increase() * 100` with "%" appended. The size check in `loadData`, the timer handling and the click handlers are untouched. `setHeadindicesData` keeps its public signature. Its callers are probably only this class's own success callback. The fragments that embed the strip only call `loadData`, `onViewHold` and `initEnv`, and none of those change.

There are a few edge cases. A view inflated through either constructor goes through `initView`, so the defaults are always captured before the first refresh can arrive. The first refresh with a price of 0 already finds the layout colours in place, and restoring them again is harmless. A change that is negative zero compares equal to 0 and gets the defaults, which is correct. A non-zero change on a row whose price is 0 still shows placeholders in the default colours, because the price check comes first, as it does now.

A test should inflate the view and call `setHeadindicesData` twice with a three-entry list. The first call should have a negative change in row 0 and the second should have the same price with a change of 0. Row 0's price and change views should then report the same text colours they had before the first call. A second case should go from a positive change to a price of 0 in row 2 and check both the "--" text and the restored colours. A third case should confirm that negative and positive changes still produce green and red in all three rows.

@@ -1,6 +1,7 @@
 package com.zalmelio.zmkm.ui;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
@@ -68,10 +69,29 @@
         initView(context);
     }
 
+    /**
+     * Text colours the six number views get from the layout. A row with no direction (price 0
+     * or a change of exactly 0) goes back to these, so no red or green from an earlier refresh
+     * is left behind.
+     */
+    ColorStateList shDefaultColor;
+    ColorStateList shFloatDefaultColor;
+    ColorStateList szDefaultColor;
+    ColorStateList szFloatDefaultColor;
+    ColorStateList cyDefaultColor;
+    ColorStateList cyFloatDefaultColor;
+
     private void initView(Context context) {
         this.context = context;
         LayoutInflater.from(context).inflate(R.layout.view_simpleindex, this, true);
         ButterKnife.inject(this);
+        // Captured before any refresh has coloured the views.
+        shDefaultColor = tvIndexSh.getTextColors();
+        shFloatDefaultColor = tvIndexShFloat.getTextColors();
+        szDefaultColor = tvIndexSz.getTextColors();
+        szFloatDefaultColor = tvIndexSzFloat.getTextColors();
+        cyDefaultColor = tvIndexCy.getTextColors();
+        cyFloatDefaultColor = tvIndexCyFloat.getTextColors();
         // The handler reloads on any message. This closes the loop loadData → success → startTimer
         // → handleMessage → loadData, which runs until onViewHold stops the timer.
         tUtil = new TimerUtil(new Handler() {
@@ -139,25 +159,41 @@
     }
 
     /**
+     * Colours one row's price and change views by the sign of the change: green below 0, red
+     * above 0, and the layout colours when the change is exactly 0.
+     */
+    private void applyTrendColor(TextView price, ColorStateList priceDefault,
+                                 TextView change, ColorStateList changeDefault, double riseOrfall) {
+        if (riseOrfall < 0) {
+            price.setTextColor(getResources().getColor(R.color.green));
+            change.setTextColor(getResources().getColor(R.color.green));
+        } else if (riseOrfall > 0) {
+            price.setTextColor(getResources().getColor(R.color.red));
+            change.setTextColor(getResources().getColor(R.color.red));
+        } else {
+            price.setTextColor(priceDefault);
+            change.setTextColor(changeDefault);
+        }
+    }
+
+    /**
      * Requires at least three entries, in the order 0, 1, 2 that matches the three rows.
      */
     public void setHeadindicesData(List<HeadindicesModel> t) {
         HeadindicesModel model1 = t.get(0);
         tvIndexShName.setText(model1.getName());
-        // A price of 0 shows placeholders instead of numbers and does not touch the text colour.
+        // A price of 0 shows placeholders instead of numbers in the layout colours, so the dashes
+        // are not left red or green from an earlier refresh.
         if (model1.getPrice_now() == 0) {
+            tvIndexSh.setTextColor(shDefaultColor);
+            tvIndexShFloat.setTextColor(shFloatDefaultColor);
             tvIndexSh.setText("--");
             tvIndexShFloat.setText("--  --");
         } else {
-            // Negative change is green and positive is red. A change of exactly 0 keeps whatever
-            // colour an earlier refresh set.
-            if (model1.getRiseOrfall() < 0) {
-                tvIndexSh.setTextColor(getResources().getColor(R.color.green));
-                tvIndexShFloat.setTextColor(getResources().getColor(R.color.green));
-            } else if (model1.getRiseOrfall() > 0) {
-                tvIndexSh.setTextColor(getResources().getColor(R.color.red));
-                tvIndexShFloat.setTextColor(getResources().getColor(R.color.red));
-            }
+            // Negative change is green, positive is red and a change of exactly 0 uses the
+            // layout colours.
+            applyTrendColor(tvIndexSh, shDefaultColor, tvIndexShFloat, shFloatDefaultColor,
+                    model1.getRiseOrfall());
             tvIndexSh.setText(StringUtils.format2num(model1.getPrice_now()));
             // price_increase is a fraction. For example, 0.0042 × 100 gives 0.42 before
             // format2float runs and "%" is appended.
@@ -169,16 +205,13 @@
         model1 = t.get(1);
         tvIndexzSzName.setText(model1.getName());
         if (model1.getPrice_now() == 0) {
+            tvIndexSz.setTextColor(szDefaultColor);
+            tvIndexSzFloat.setTextColor(szFloatDefaultColor);
             tvIndexSz.setText("--");
             tvIndexSzFloat.setText("--  --");
         } else {
-            if (model1.getRiseOrfall() < 0) {
-                tvIndexSz.setTextColor(getResources().getColor(R.color.green));
-                tvIndexSzFloat.setTextColor(getResources().getColor(R.color.green));
-            } else if (model1.getRiseOrfall() > 0) {
-                tvIndexSz.setTextColor(getResources().getColor(R.color.red));
-                tvIndexSzFloat.setTextColor(getResources().getColor(R.color.red));
-            }
+            applyTrendColor(tvIndexSz, szDefaultColor, tvIndexSzFloat, szFloatDefaultColor,
+                    model1.getRiseOrfall());
             tvIndexSz.setText(StringUtils.format2num(model1.getPrice_now()));
             tvIndexSzFloat.setText(StringUtils.format2float(model1.getRiseOrfall())
                     + "  "
@@ -188,16 +221,13 @@
         model1 = t.get(2);
         tvIndexzCyName.setText(model1.getName());
         if (model1.getPrice_now() == 0) {
+            tvIndexCy.setTextColor(cyDefaultColor);
+            tvIndexCyFloat.setTextColor(cyFloatDefaultColor);
             tvIndexCy.setText("--");
             tvIndexCyFloat.setText("--  --");
         } else {
-            if (model1.getRiseOrfall() < 0) {
-                tvIndexCy.setTextColor(getResources().getColor(R.color.green));
-                tvIndexCyFloat.setTextColor(getResources().getColor(R.color.green));
-            } else if (model1.getRiseOrfall() > 0) {
-                tvIndexCy.setTextColor(getResources().getColor(R.color.red));
-                tvIndexCyFloat.setTextColor(getResources().getColor(R.color.red));
-            }
+            applyTrendColor(tvIndexCy, cyDefaultColor, tvIndexCyFloat, cyFloatDefaultColor,
+                    model1.getRiseOrfall());
             tvIndexCy.setText(StringUtils.format2num(model1.getPrice_now()));
             tvIndexCyFloat.setText(StringUtils.format2float(model1.getRiseOrfall())
                     + "  "
